Code that reads `AppInitializer.di` before `init` has run keeps the container that `init` then abandons. In a mock environment such code goes on resolving real services while the rest of the app uses mocks. In any other environment, it works with a second set of dependencies. A start that calls `init` first also builds one container only to throw it away.

Make `di` safe to read and keep at any time: lookups made through it after `init` must reach the container `init` chose. The default container should be built before `init` only if something is looked up.

Today `di` is a `var` that is initialised with `KodeinProvider.provide()` when the `AppInitializer` object is first touched, and `init` assigns it again. The choice in `init` depends on the type of `environment`: an `AlwaysTrackingPolicy` gets `MockDiModule.kodein`, and everything else gets another `KodeinProvider.provide()`. The property therefore refers to one container before `init` and to a different one afterwards. The file header says outright that early readers keep the earlier container.

The cause is that callers copy the reference. `ServiceLocator` does this with `private val kodein = AppInitializer.di`, so whichever container is in the property when that line runs is the one it keeps for good. If it runs after `init`, all is well. If it runs before, no later assignment to `di` can reach it. Nothing in the property's type or its comment warns the caller that the moment of reading matters.

Take an `AlwaysTrackingPolicy` environment and a caller that stores `di` before `init`. Under the present lines the stored value is the container from the property initialiser, while `di` read after `init` is `MockDiModule.kodein`, so the two disagree. Under the new lines both reads return the same `SwitchableDi`, and its `container` after `init` is the container of `MockDiModule.kodein` for both. With an ordinary environment, the present lines call `KodeinProvider.provide()` twice, and the early reader stays on the first result. The new lines call it once if nothing is looked up before `init`, and every later lookup uses that one result.

I could ask every caller to read `di` afresh each time, or throw when it is read before `init`. The first leaves the trap in place for the next caller that stores the value in a `val`. The second breaks callers that legitimately read early today. A listener for container changes would push the work onto each holder. Keeping the property fixed and moving the switch behind it solves the problem in the one place that knows about it, and `val kodein = AppInitializer.di` compiles and works as written.

Kodein makes this small. A `DI` only has to supply its `container`, and the library's lookups go through that. `SwitchableDi` implements `container` as a getter that returns the selected container's value, or the initial one's if nothing has been selected. `init` passes its choice to `switchTo`. The type of `di` stays `DI`, and it loses only a setter that was private anyway. The object behind it does change: `di` is no longer identical to `MockDiModule.kodein`, so a reference comparison against that would now fail. I think such a comparison is unlikely, but it is worth a search.

The initial container moves into a `lazy` value, which keeps the present fallback for lookups made before `init` and skips the work when there are none. `lazy` is synchronised by default, so two early threads cannot build two containers. One consequence is that a failure inside `KodeinProvider.provide()` would surface at the first early lookup or in `init`, and no longer when `AppInitializer` is first touched. The selected container is marked `@Volatile`, because a lookup can come from a different thread from the one that runs `init`.

Some things cannot follow the switch. An instance that was already resolved before `init` stays what it is, since the handle redirects lookups and does not replace objects. The same goes for a `direct` view taken from the handle early, because as far as I know Kodein binds such a view to the container of that moment. Whether `ServiceLocator` takes one still has to be checked. I state the limit for resolved instances in the class comment so that nobody expects more from the handle.

I keep the order inside `init`: the container switches first and `AppConfig.configure` runs after it, just as the assignment to `di` precedes that call now. The difference is that early holders also reach the new container during that short interval, as anyone reading `di` afresh already does. Moving the switch after the configuration would be a separate decision, because `AppConfig` may rely on the container already being in place. Calling `init` again still replaces the container, and now existing holders notice it as well.

A test should store `di`, call `init` with an `AlwaysTrackingPolicy` environment, and check that the stored handle's `container` is that of `MockDiModule.kodein`. It should also check that `di` is the same object before and after. A second `init` with an ordinary environment should move the same handle away from the mock container. `AppInitializer` is a process-wide object, so these tests must not depend on a fresh state or on the order in which they run. The header and property comments describe the old replacement behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Chooses the dependency container and hands the environment's settings to the shared AppConfig.
- * The di property starts as KodeinProvider's container. init replaces it with the mock module's
- * container when the environment is an AlwaysTrackingPolicy, and with a fresh KodeinProvider
- * container otherwise, so code that read di before init still holds the earlier container. init
+ * The di property is one fixed handle that forwards each lookup to the container in force. Before
+ * init that is a KodeinProvider container, built only if something is looked up. init switches the
+ * handle to the mock module's container when the environment is an AlwaysTrackingPolicy, and to a
+ * fresh KodeinProvider container otherwise, so code that read di before init follows along. init
  * then passes each environment value, the logger and the config version to AppConfig.configure.
  */
 package com.eltato
@@ -16,23 +17,27 @@
 import com.zenbevik.common.core.log.Logger3
 import kotlinx.datetime.Instant
 import org.kodein.di.DI
+import org.kodein.di.DIContainer
 
 object AppInitializer {
+    private val activeDi = SwitchableDi { KodeinProvider.provide() }
+
     /**
-     * Only init can replace it; outside the object it is read-only.
+     * Always the same object, so it can be read and kept at any time, even before init. Only init
+     * can change the container that its lookups go to.
      */
-    var di: DI = KodeinProvider.provide()
-        private set
+    val di: DI = activeDi
 
     fun init(environment: Environment, logger: Logger3?, clock: Instant?, appConfigVersion: Int) {
         Logger2.info("init kmp")
         // The choice rests on the environment's type alone, not on its isDebug flag or its
         // settings.
-        di = if (environment is AlwaysTrackingPolicy) {
+        val chosenDi: DI = if (environment is AlwaysTrackingPolicy) {
             MockDiModule.kodein
         }else{
             KodeinProvider.provide()
         }
+        activeDi.switchTo(chosenDi)
         // The clock reaches AppConfig only in debug: with isDebug false it is passed as null even
         // when the caller gave one.
         AppConfig.configure(
@@ -76,4 +81,24 @@
             visualSearchUrl = environment.visualSearchUrl,
         )
     }
+
+    /**
+     * Forwards lookups to the container chosen last, or to the initial one while none is chosen.
+     * Instances that were resolved before a switch are not exchanged.
+     */
+    private class SwitchableDi(createInitial: () -> DI) : DI {
+        // Built on the first lookup before any switch, and not at all if the switch comes first.
+        private val initial: DI by lazy(createInitial)
+
+        // Volatile because lookups may run on other threads than the one that calls init.
+        @Volatile
+        private var selected: DI? = null
+
+        override val container: DIContainer
+            get() = (selected ?: initial).container
+
+        fun switchTo(next: DI) {
+            selected = next
+        }
+    }
 }
